The remove-observers request gives almost nothing to go on when a record is malformed. If the observer or sid slot holds a value of the wrong type, the getters fail with a bare cast error that names neither the slot nor the expected type. A missing slot silently falls back to the caller's default. A sid array with null entries is stored without a word.

Callers should still get the same results and the same exception types. But a wrong-typed slot should fail with a message saying which slot of which request held what. Fallbacks, stored values and suspicious sid arrays should show up in the logs.

The class is a thin template around a CRecord tagged with its ID. It has two parameters: an observer address under SLOT_OBSERVER and an array of service ids under SLOT_SIDS. The getters fetch the slot, return the caller's default when it is absent, and otherwise cast slot.getValue() straight to ITargetAddress or IId[]. The setters wrap the value in a TARGETADDRESS or IDARRAY slot and add it. None of these paths says anything about what happened. I know the service registry reads the sids with a null default and then reads the observer, and a job test builds such a record with two sids and an observer address.

Two kinds of failure are hard to diagnose today. In the first, a record reaches the registry with, say, a String stored under key "1". The cast then throws a ClassCastException whose message comes from the JVM. It names the runtime classes, but not the slot key or the request it belongs to, and for the array case it uses the cryptic descriptor form of IId[]. From the stack trace alone a handler author cannot tell which parameter was wrong. In the second, a sender forgets a parameter. The getter then quietly returns the default, which for the registry is null, and the failure surfaces somewhere else with no trace of the fallback.

I want both getters to check the value before casting. If it is non-null and not of the expected type, they throw a ClassCastException carrying a message built by one small private helper. The message names the slot key, the request ID, the actual class and the expected class. I keep the exception type on purpose, because the doc comment on getParamSids promises a ClassCastException and anything catching it today must keep working. A null value still falls through to the cast and is returned as null, exactly as now. For the type names I use Class.getTypeName, so the array shows as de.lannovik.d1.id.IId[] rather than the bracketed descriptor.

I could instead make the getters return the default on a type mismatch. That would hide malformed records even more and change what callers get, so I reject it. I also don't want each getter to build its own message string. A shared helper keeps the wording identical for both slots, and a later parameter can reuse it.

For the quiet paths I add a java.util.logging Logger named after the class. That comes from the standard library, so no new dependency is needed. Returning the default on a missing slot logs at FINE, with the request ID, the slot key and the default. Storing a value logs at FINER, with the sids printed through Arrays.toString, which also copes with a null array by printing "null". These levels stay silent under a default configuration, so normal message traffic is not flooded. I pass parameters through the Object[] form of LOG.log, so the message is not formatted unless the level is enabled.

The one thing I log at WARNING is a sid array with null entries, counted in setParamSids. Such an array is almost certainly a sender bug, and the registry would later try to remove the observer from a null sid. Warning at the point of storing it points at the sender rather than the receiver. The array is still stored unchanged, so the record's contents and the IDARRAY slot format stay exactly as they are. A null array is not walked and produces no warning, only the FINER line.

Here is how the examples come out. With sids {s1, s2} and an observer address, as the job test stores them, both setters behave as before. getParamSids returns the same two-element array and getParamObserver returns the same address. The only difference is two FINER log records, when enabled. With a String under SLOT_SIDS, today's getParamSids throws a ClassCastException with the JVM's own text. After the change it throws a ClassCastException reading "Slot <key> of record <ID> holds java.lang.String but de.lannovik.d1.id.IId[] was expected". The key and ID parts are their toString forms, which probably print the slot name and the UUID. With the observer slot missing and a null default, both versions return null. The new one also leaves a FINE record naming SLOT_OBSERVER.

The imports need java.util.Arrays, java.util.logging.Level and java.util.logging.Logger. They go after the project imports, following the existing ordering. The doc comment on getParamSids says a wrong-typed value makes the cast throw. That stays true in substance, but I reword it to say the ClassCastException now names the slot and the types, so it is not misleading. No public name, signature, slot key or return value changes, so the registry handler and the test compile and behave as they do now.

A test should store a non-array value under SLOT_SIDS and a non-address under SLOT_OBSERVER. It should assert that each getter throws ClassCastException and that the message contains the expected type name. It should also assert that a null value in an existing slot still comes back as null, that a missing slot still yields the supplied default, and that setParamSids with {s1, null} still stores both entries. The log output can be checked with a handler attached to the class logger if that is wanted.

@@ -20,9 +20,14 @@
 import de.lannovik.d1.slot.ISlot;
 import de.lannovik.d1.slot.ISlotKey;
 import de.lannovik.d1.target.ITarget;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** ServiceTemplate for removing an observer from several services by their sids. */
 public final class CRecordRemoveObservers {
+
+  private static final Logger LOG = Logger.getLogger(CRecordRemoveObservers.class.getName());
 
   public static final IId ID = CIdFactory.create("0dbdf476-d9e3-4710-953b-954c80bbc81b");
 
@@ -57,35 +62,69 @@
     ISlot slot = aRecord.getSlot(SLOT_OBSERVER);
 
     if (slot == null) {
+      LOG.log(Level.FINE, "Record {0} has no observer slot {1}, using default {2}",
+          new Object[] {ID, SLOT_OBSERVER, aDefault});
       return aDefault;
     } else {
-      return (ITargetAddress) slot.getValue();
+      Object value = slot.getValue();
+      if (value != null && !(value instanceof ITargetAddress)) {
+        throw new ClassCastException(describeMismatch(SLOT_OBSERVER, value, ITargetAddress.class));
+      }
+      return (ITargetAddress) value;
     }
   }
 
   /**
    * The default only covers a missing slot; it is not merged with a stored array. A value of
-   * another type under this key makes the IId[] cast throw ClassCastException.
+   * another type under this key throws ClassCastException naming the slot, the stored type and
+   * the expected IId[] type.
    */
   public static IId[] getParamSids(CRecord aRecord, IId[] aDefault) {
     ISlot slot = aRecord.getSlot(SLOT_SIDS);
 
     if (slot == null) {
+      LOG.log(Level.FINE, "Record {0} has no sids slot {1}, using default {2}",
+          new Object[] {ID, SLOT_SIDS, Arrays.toString(aDefault)});
       return aDefault;
     } else {
-      return (IId[]) slot.getValue();
+      Object value = slot.getValue();
+      if (value != null && !(value instanceof IId[])) {
+        throw new ClassCastException(describeMismatch(SLOT_SIDS, value, IId[].class));
+      }
+      return (IId[]) value;
     }
   }
 
   public static void setParamObserver(CRecord aRecord, ITargetAddress aValue) throws CException {
     ISlot slot = CSlotFactoryHelper.create(CCommonSlotType.TARGETADDRESS, aValue);
     aRecord.addSlot(SLOT_OBSERVER, slot);
+    LOG.log(Level.FINER, "Stored observer {0} in slot {1} of record {2}",
+        new Object[] {aValue, SLOT_OBSERVER, ID});
   }
 
   public static void setParamSids(CRecord aRecord, IId[] aValue) throws CException {
     // The IDARRAY slot type matches the IId[] cast in getParamSids.
     ISlot slot = CSlotFactoryHelper.create(CCommonSlotType.IDARRAY, aValue);
     aRecord.addSlot(SLOT_SIDS, slot);
+    LOG.log(Level.FINER, "Stored sids {0} in slot {1} of record {2}",
+        new Object[] {Arrays.toString(aValue), SLOT_SIDS, ID});
+    if (aValue != null) {
+      int nullCount = 0;
+      for (IId sid : aValue) {
+        if (sid == null) {
+          nullCount++;
+        }
+      }
+      if (nullCount > 0) {
+        LOG.log(Level.WARNING, "Sids in slot {0} of record {1} contain {2} null entries",
+            new Object[] {SLOT_SIDS, ID, nullCount});
+      }
+    }
+  }
+
+  private static String describeMismatch(ISlotKey aKey, Object aValue, Class<?> aExpected) {
+    return "Slot " + aKey + " of record " + ID + " holds " + aValue.getClass().getTypeName()
+        + " but " + aExpected.getTypeName() + " was expected";
   }
 
   private CRecordRemoveObservers() {}
